When a reader supports an item or withdraws that support, the summary's status and its number of supports have to be changed separately. It is easy to end up with a new status beside an old number. Comment totals can likewise only be overwritten. Let the reader's own support or comment action be applied to a summary already loaded. Status and number should move together, repeating the same status should not count twice, an unknown status should count as not supported, and the caller should learn whether the support really changed. Applied totals must stay between zero and the largest int. Existing getters and setters keep working as they do.

The summary holds what the server said about an item at load time, and the only way to alter it afterwards is one field at a time. setUpStatus assigns upStatus and does nothing else, so a screen that marks an item as supported leaves getUp at the loaded number unless it also works out and writes a new one. Nothing in the class ties the two values together, although they describe the same action by the same reader.

A concrete case shows it. Take a summary whose number of supports is 7 and whose status is null. Today setUpStatus(true) makes the status true, and getUp still returns 7, so the item looks supported while the count leaves this reader out. A caller that tries to help by adding one each time has the opposite problem: two quick taps delivering the same status would give 9, unless the caller compares the old status first.

I want that comparison to live where both values live. A method applyUpStatus(boolean) reads the old status, stores the new one, and moves the count by one only when the two differ. With the same example, applyUpStatus(true) gives a status of true and a count of 8, and returns true. A second applyUpStatus(true) returns false and leaves 8 alone. applyUpStatus(false) then brings the count back to 7.

The obvious alternative is to make setUpStatus adjust the count itself. I reject that because a setter that silently changes a second field would break anyone who already writes both values: their number would be shifted or overwritten depending on the order of the calls. setUpStatus also accepts null on purpose, to bring back the state where no status is known, and there is no sensible count adjustment for that. So the setter stays a plain assignment, and I extend its comment to say that it leaves the number alone.

The null status needs a decision. I treat it as not supported, so a first support from null adds one, and withdrawing from null only settles the status at false without touching the count. The detail page helper for H5 content passes getUpStatus through SafeUnbox.unbox to get a plain boolean, which probably turns null into false as well, so the two readings should agree. That is worth a quick check, but the choice stands on its own: without a known support there is nothing to subtract.

The return value is there for undoing. A screen will probably apply the action at once and send the request afterwards; if the request fails, it can apply the opposite status, but only if the first call really flipped something. Without the boolean it would have to remember the old status itself, which is the bookkeeping I am trying to remove. One limit remains: undoing a support that began at null ends at false rather than null. A caller that cares about that difference can still pass null to setUpStatus, since the count is already right by then.

Comments have the same shape without a status. setTotalComments replaces the total, so a caller that has just posted or deleted a comment must read, add and write. I add applyCommentChange(int), which takes a signed amount rather than a fixed step, because deleting one comment may take its replies along. From a total of 5, a change of -2 gives 3. There is no notion of a repeated action here, so it returns nothing and the caller remains responsible for applying each change once.

Both methods need the same care at the limits, so they share a small private helper, shiftCount. Server numbers can lag behind the status: a summary may say the reader supports the item while the count is 0. Withdrawing then should show 0, not -1, and removing 3 comments from a total of 2 should likewise give 0. The sum is computed as a long and held at Integer.MAX_VALUE, so a large amount cannot wrap round to a negative total. After a withdrawal that was held at 0, applying the support again gives 1, which is at least consistent with the status.

The class is a Gson model, so I keep any extra state out of it. Gson maps fields, and the new behaviour is only methods on the existing ones, which means the JSON keys and the way summaries are read do not change. The comments inside getUp and getTotalComments speak only of absent keys reading as 0; that stops being the whole story once a local action has been applied, so both get a short addition, and the class comment points to the two new entry points.

Tests should pin down the pairs of old and new status, including null to true and null to false, checking status, count and return value each time. They should repeat a status to show that the count moves once, withdraw at a count of 0, and apply comment changes that would pass below zero or above Integer.MAX_VALUE. One more case should call setUpStatus(true) and confirm that getUp is untouched, since that is the promise made to present callers.

@@ -7,6 +7,9 @@
 /**
  * Gson model of a content item's interaction counts and status. Primitive counts read as 0 when
  * their keys are absent, while upStatus is boxed so that a missing value stays null.
+ *
+ * <p>The reader's own actions can be applied on top of the loaded values with
+ * {@link #applyUpStatus(boolean)} and {@link #applyCommentChange(int)}.
  */
 public class ContentInteractionSummary {
     /**
@@ -84,7 +87,8 @@
      * @return Number of comments.
      */
     public int getTotalComments() {
-        // Reads as 0 when "totalComments" is absent.
+        // Reads as 0 when "totalComments" is absent; includes changes made through
+        // applyCommentChange.
         return totalComments;
     }
 
@@ -94,7 +98,8 @@
      * @return Number of support times.
      */
     public int getUp() {
-        // Primitive int, so an absent "up" key reads as 0.
+        // Primitive int, so an absent "up" key reads as 0; includes changes made through
+        // applyUpStatus.
         return up;
     }
 
@@ -147,6 +152,16 @@
     }
 
     /**
+     * Apply comments that the reader has just posted or deleted to the number of comments.
+     * The result is never negative.
+     *
+     * @param delta Number of comments added, or a negative number for comments removed.
+     **/
+    public void applyCommentChange(int delta) {
+        totalComments = shiftCount(totalComments, delta);
+    }
+
+    /**
      * Set the number of support times.
      *
      * @param up Number of support times.
@@ -161,7 +176,35 @@
      * @param upStatus Support status.
      **/
     public void setUpStatus(Boolean upStatus) {
-        // Accepts null, which brings back the state where no status is known.
+        // Accepts null, which brings back the state where no status is known. The number of
+        // support times is left alone; applyUpStatus moves both together.
         this.upStatus = upStatus;
     }
+
+    /**
+     * Apply the reader's own support action, moving the support status and the number of
+     * support times together.
+     *
+     * <p>An unknown (null) status counts as not supported. Applying the status that already
+     * holds does not change the number again.
+     *
+     * @param supported True if the reader supports the content, false if the support is withdrawn.
+     * @return True if the support changed, false if it was already as requested.
+     **/
+    public boolean applyUpStatus(boolean supported) {
+        boolean wasSupported = upStatus != null && upStatus;
+        upStatus = supported;
+        if (wasSupported == supported) {
+            return false;
+        }
+        up = shiftCount(up, supported ? 1 : -1);
+        return true;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        // Summed as long so that a large delta cannot wrap round. Loaded counts may lag behind
+        // the reader's actions, so the result is also kept from dropping below 0.
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
